Calls sent through the request helpers can carry a body, but there is no proper way to give them query parameters. A caller who needs some has to glue them onto the "METHOD /path" string and escape every value by hand, so a search word containing a space, "&" or Chinese text easily arrives wrong.

Please let callers of all three request helpers hand over query parameters separately from the path and the body. Names and values should be escaped, parameters with a null value left out, and any query string already in the path kept. Existing calls must behave exactly as they do now.

At present sendRequest takes an api string and an optional data value. It splits the string at its first space, uses the left part as the method, and joins the right part to API_BASE_URL exactly as it stands. The comment says that a query string may follow the path, and that is the only support there is: whatever text the caller has built goes into the URL unchanged. httpRequest and httpRequestResult forward the same two arguments, so they offer nothing more.

That is fine for a fixed query such as type=1, but awkward for a value typed by a user. Take "POST /talk/search?word=a b&c". The first space is at index 4, so the method is POST and the path becomes /talk/search?word=a b&c. The raw space stays in the URL, and the ampersand ends the word early, so a server would normally read word as "a b" and see a separate parameter c. The data argument is no substitute here, because for a POST it normally travels as the body.

I want an optional third argument, query, on all three functions, defaulting to null. Putting it last with a default keeps each call that passes one or two arguments valid, including calls that name them. With null the path comes back untouched, so the URL is the same string as today. The method, header, timeout and data arguments are not involved. Callers work with typed results such as HttpResponse<UTSArray<UniversityTopicListItem>>, so the return types have to stay as they are, and they do.

Another option would be to escape the part of api after the question mark inside sendRequest. That cannot work reliably: once the text is joined, nobody can tell an ampersand belonging to a value from one that separates two parameters, and a caller who already escapes would get everything escaped twice. The names and values have to arrive apart. I choose a plain Map over the UTSJSONObject used for replies because its entries can be walked with the standard library alone, and mapOf keeps the order in which the caller wrote them.

For escaping I use URLEncoder with UTF-8. It follows the form convention and writes a space as a plus sign, which some servers take literally in a URL, so I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. With the path /talk/search and a query of word = "a b&c", page = 2 and tag = null, the new lines give /talk/search?word=a%20b%26c&page=2.

The joining character depends on the path. If it already contains a question mark, the pairs follow an ampersand, so "GET /talk/list?type=1" with page = 2 ends in /talk/list?type=1&page=2; otherwise they follow a question mark. A null value drops its entry, which suits optional filters, while an empty string is kept as name= because it can mean something different. If the map is empty, or every value in it is null, the path is returned as it is, with no dangling question mark.

Other values are written with toString, so the Int 2 becomes 2 but the Double 2.0 becomes 2.0. I leave that to the caller, since rounding or reformatting numbers here would be guesswork. When a GET call passes both data and query, the platform probably appends data to the URL by itself; that combination still has to be checked on a device, though it is the same situation as a GET today whose path already has a query string.

A test should pin down the unchanged URL for a call without query, the two joining cases, the space, ampersand, plus and Chinese text in a value, an escaped name, the dropped null, the kept empty string, and the all-null map. It should also send one call through each of httpRequest and httpRequestResult with query set, since forgetting to forward the argument in either would compile without complaint. The comments on all three functions need to mention the new argument.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
@@ -37,11 +38,13 @@
  * envConfig.API_BASE_URL with HttpRequestParams (token, lng, lat, referrerId) as headers.
  * Resolves with the whole reply {code, msg, data} when code is 0. Any other code rejects with that
  * reply; a failed request rejects with {code: errCode, msg: errMsg, data: null}.
+ * The entries of query go into the URL as escaped name=value pairs, after any query string that
+ * api already has; an entry whose value is null is left out.
  */
-fun sendRequest(api: String, data: Any? = null): UTSPromise<UTSJSONObject> {
+fun sendRequest(api: String, data: Any? = null, query: Map<String, Any?>? = null): UTSPromise<UTSJSONObject> {
     val i = api.indexOf(" ")
     return UTSPromise(fun(resolve, reject) {
-        uni_request<Any>(RequestOptions(url = (envConfig["API_BASE_URL"] as String) + api.substring(i + 1), method = api.substring(0, i), data = data, header = HttpRequestParams(), timeout = envConfig["TIMEOUT"] as Number, success = fun(res: RequestSuccess<Any>) {
+        uni_request<Any>(RequestOptions(url = (envConfig["API_BASE_URL"] as String) + appendQuery(api.substring(i + 1), query), method = api.substring(0, i), data = data, header = HttpRequestParams(), timeout = envConfig["TIMEOUT"] as Number, success = fun(res: RequestSuccess<Any>) {
             val body = res.data as? UTSJSONObject
             if (body != null && numberEquals(body["code"], 0)) {
                 resolve(body)
@@ -55,15 +58,40 @@
 }
 
 /**
- * Resolves with the reply's data, read as T.
+ * Returns path with the non-null entries of query added to its query string, or path itself when
+ * there are none.
  */
-inline fun <reified T> httpRequest(api: String, data: Any? = null): UTSPromise<T> {
-    return sendRequest(api, data).then { res: UTSJSONObject -> JSON.convert<T>(res["data"]) }
+private fun appendQuery(path: String, query: Map<String, Any?>?): String {
+    if (query == null) {
+        return path
+    }
+    val pairs = query.filterValues { it != null }.map { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+    }
+    if (pairs.isEmpty()) {
+        return path
+    }
+    val separator = if (path.contains("?")) "&" else "?"
+    return path + separator + pairs.joinToString("&")
 }
 
 /**
- * Resolves with the whole reply {code, msg, data}, read as T.
+ * Escapes one name or value of a query string; a space becomes %20, not +.
  */
-inline fun <reified T> httpRequestResult(api: String, data: Any? = null): UTSPromise<T> {
-    return sendRequest(api, data).then { res: UTSJSONObject -> JSON.convert<T>(res) }
+private fun encodeQueryPart(part: String): String {
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
+
+/**
+ * Resolves with the reply's data, read as T. query is sent as in sendRequest.
+ */
+inline fun <reified T> httpRequest(api: String, data: Any? = null, query: Map<String, Any?>? = null): UTSPromise<T> {
+    return sendRequest(api, data, query).then { res: UTSJSONObject -> JSON.convert<T>(res["data"]) }
+}
+
+/**
+ * Resolves with the whole reply {code, msg, data}, read as T. query is sent as in sendRequest.
+ */
+inline fun <reified T> httpRequestResult(api: String, data: Any? = null, query: Map<String, Any?>? = null): UTSPromise<T> {
+    return sendRequest(api, data, query).then { res: UTSJSONObject -> JSON.convert<T>(res) }
+}
